The Latin word separator breaks a word wherever a character other than a letter, digit or underscore appears. Contractions and hyphenated terms such as "don't" or "e-mail" therefore come out as separate fragments ("don" and "t", "e" and "mail"), which hurts search on text that uses them. Callers need a way to name a small set of characters that may sit inside a word when word characters stand on both sides. The separator should then keep such words whole, including when the input is loaded in chunks. When no such characters are given, the output must stay exactly as it is today.

Today `getHmgIndex` walks forward from the offset for as long as the character is a Latin letter, an Arabic numeral or an underscore, and stops at the first character that is none of these. `split` then records the substring from `start` to that index as one word. A word like "don't" stops at the apostrophe. `split` records "don" with offsets 0 and 3, and the "t" is picked up on a later pass as a word of its own. There is no way to tell the separator that some punctuation belongs inside a word.

I want an optional set of joiner characters, passed as a string to a new constructor. A joiner only extends the word when it is not the first character scanned and the character right after it is a word character. A leading joiner, a trailing joiner and a doubled joiner such as "a--b" all still end the word, so stray punctuation never ends up inside a word. The class has no explicit constructor today, so code that creates it with no arguments relies on the implicit default. I add an explicit no-argument constructor that passes an empty string, which keeps that call working with the same behavior. A null argument is treated the same as an empty one.

I could hard-code the apostrophe and hyphen in the loop condition beside the underscore, since that is where the existing special case lives. But then every caller would get different tokens, and any index that relies on "e-mail" splitting into two terms would change. A constructor parameter keeps the default untouched and leaves the choice to whoever builds the separator chain.

The three-way test for a word character now appears in two places: the main test and the look-ahead after a joiner. So I move it into a private `isWordChar` helper and keep the existing comment about digits and underscores next to the call. Checking `lastIndex > offset` is enough to know that a word character comes before the joiner. The loop only moves past word characters, or past a joiner whose next character is a word character and is taken on the following step. So any position after the offset comes right after a word character.

Buffer boundaries are the tricky part. `split` returns `-start` when a word that began at a non-zero offset reaches `buff.getLength()`, which signals that the word may go on in data not yet loaded. With joiners there is a new case. If the buffer ends in "...e-", the joiner sits at the last position, the look-ahead fails, and the scan stops at the joiner, one short of the buffer length. Under the current check that looks like a finished word, and "e" would be recorded before "mail" arrives. So `split` also treats a joiner in the last buffer position, following at least one scanned character, as pending and returns `-start`. When `start` is 0, the behavior matches the existing rule for a word that fills the buffer: the word up to the joiner is recorded. With an empty joiner set, `isPendingJoiner` is always false, so this check reduces exactly to the current one.

With joiners set to "'" and the input "don't stop" at offset 0, the current code gives "don" (0 to 3). The new code gives "don't" (0 to 5), because the apostrophe is followed by 't'. With "it' s", the apostrophe is followed by a space, so the word stays "it" (0 to 2) as before. With the default constructor, "don't" still gives "don" (0 to 3).

The index at position 1 of the returned array stays -1, and `isMatched` still requires a Latin first character, so a word can never begin with a joiner. The Javadoc of `getHmgIndex` lists what it scans for, so I update it to mention configured joiners.

Tests should pin down several things. The default constructor gives the same tokens as today for input that contains apostrophes and hyphens. A configured joiner keeps "don't" and "e-mail" whole with the right note offsets. Leading, trailing and doubled joiners do not join. A joiner in the last buffer position at a non-zero start returns the negative start. A null joiner string behaves like no joiners.

@@ -10,6 +10,28 @@
  *
  */
 public class LetterSeparator implements Iseparator {
+
+    /**
+     * Characters that may join two word parts, such as the apostrophe in "don't". Empty by default.
+     */
+    private final String joiners;
+
+    /**
+     * Creates a separator that keeps the default behavior: no character joins word parts.
+     */
+    public LetterSeparator() {
+        this("");
+    }
+
+    /**
+     * Creates a separator that also keeps a word together across a single joiner character, provided a letter,
+     * digit or underscore stands on both sides of it.
+     *
+     * @param joiners The characters allowed to join word parts; null is treated as none
+     */
+    public LetterSeparator(String joiners) {
+        this.joiners = joiners == null ? "" : joiners;
+    }
 
     /**
      * Split the given script into valid words which will be recorded by the notebook object. It will call the API
@@ -29,8 +51,9 @@
         int lastIndex = getHmgIndex(buff, start)[0];
 
         // Reaching the buffer end from a non-zero start means the word may continue in data not
-        // yet loaded, so a negative start tells the caller to stop and resume here.
-        if (start > 0 && lastIndex == buff.getLength()) {
+        // yet loaded, so a negative start tells the caller to stop and resume here. A joiner in the
+        // last position counts too, since the character deciding whether it joins is not loaded yet.
+        if (start > 0 && (lastIndex == buff.getLength() || isPendingJoiner(buff, start, lastIndex))) {
             return -start;
         }
 
@@ -61,6 +84,7 @@
 
     /**
      * Seek for Latin letters, Arabic numerals and underscores in sequence starting from the given offset in the buff.
+     * A configured joiner character is also taken when word characters stand on both sides of it.
      *
      * @param buff The input script
      * @param offset The start offset that is same as getHmgIndex
@@ -75,7 +99,11 @@
 
             // Words may contain digits and underscores after the first letter; isMatched only
             // requires a Latin first character.
-            if (CharUtil.isLatin(ch) || CharUtil.isArbNum(ch) || ch == '_') {
+            if (isWordChar(ch)) {
+                lastIndex++;
+            } else if (lastIndex > offset && isJoiner(ch) && lastIndex + 1 < buff.getLength()
+                && isWordChar(buff.getCharAt(lastIndex + 1))) {
+                // A single joiner stays inside the word only when word characters surround it.
                 lastIndex++;
             } else {
                 break;
@@ -87,4 +115,16 @@
 
         return indexArray;
     }
+
+    private boolean isWordChar(char ch) {
+        return CharUtil.isLatin(ch) || CharUtil.isArbNum(ch) || ch == '_';
+    }
+
+    private boolean isJoiner(char ch) {
+        return joiners.indexOf(ch) >= 0;
+    }
+
+    private boolean isPendingJoiner(Buff buff, int start, int lastIndex) {
+        return lastIndex > start && lastIndex == buff.getLength() - 1 && isJoiner(buff.getCharAt(lastIndex));
+    }
 }
